The index, toggle and enabled streams of a list screen's model can be swapped through their setters, but anything still observing the earlier stream goes silent without any sign. A screen that subscribed before the swap therefore keeps showing an old count, loading or enabled state.

Observers of a replaced stream should keep receiving whatever the replacement receives, including a value it already holds at the swap, until the model is cleared. Swapping an earlier stream back in must work too. It is acceptable that these three setters must now be called on the main thread.

The comment on setIndexLiveData already admits the weakness. The relays post to whichever instance the field holds at that moment, and observers that are still attached to a replaced instance stop getting relayed values. The setter only assigns the field, so nothing connects the old MutableLiveData to the new one. An observer that subscribed through the old reference gets no error and no final value, only silence.

setToggleLiveData and setEnabledLiveData have the same shape, a single assignment, so they have the same gap. The toggle stream is probably fed by the loading relay, in the way the index stream is fed by the count relay. The enabled stream is different, because the file header says that subclasses may drive it. Its values can therefore come from code that writes to the protected field directly, without passing through any relay.

That difference decides the approach. One option is to let each relay observer post to a list of targets instead of to one field. That would repair index and toggle, but it would do nothing for enabled, and it would miss a value that somebody sets directly on the replacement stream. I prefer to connect the streams themselves: the model observes the current replacement and copies each value into the streams that it replaced. The source of the value then no longer matters, and all three setters can share one small generic helper.

Another option is to forbid replacement, or to ignore it once the old stream has observers. Either would change what callers get from the setters and from the matching getters, which should keep returning the replacement. SendCodeViewModel and WebSocketViewModel both extend this base and pass their own AccountDetails and SocketClient to its constructor. I leave the constructor and every public signature as they are, so both still compile unchanged.

The helper, StreamMirror, holds the stream it currently observes, a set of replaced streams, and one observer that writes each value into every member of that set. In each setter I first remember the previous instance, then assign the field, and only then call replace on the mirror. The order matters because observeForever can deliver synchronously. If an old observer reacts by asking the model for its stream, it should already get the new one.

A concrete case shows the difference. Stream A holds Event(1) and a screen observes it. Then setIndexLiveData(B) is called and the count relay posts Event(3). Under the present lines B receives Event(3), while A still holds Event(1) and its observer hears nothing. Under the new lines B receives Event(3), the mirror's observer runs during B's dispatch, and A is set to the same Event(3), so the screen's observer is called.

A simpler design would chain the streams pairwise, with each old stream following the one that replaced it. That fails when a caller goes from A to B and back to A, because A would follow B while B followed A, and one value would circulate for ever. With a single observed stream and a set, the first swap gives an observed B and a replaced set of A. The second swap detaches from B, adds B to the set, removes A from it, and observes A. Values then flow only from A to B. Passing the instance that is already in place returns immediately, so it does not redeliver anything.

The enabled field needs one more precaution. It is protected and mutable, so a subclass can assign it without using the setter, and the stream that the mirror observes may then differ from the one in the field. For that reason replace takes the previous instance as an argument and also retires whatever it was observing. Both end up in the set, and both follow the next replacement. A direct assignment by itself still connects nothing, and the comment on setEnabledLiveData should say so.

A replacement may already hold a value. Suppose the old enabled stream holds false and the new one already holds true. Today the old observers stay at false, even though getEnabledLiveData now returns a stream that says true. With the mirror, observeForever delivers true at once, and the old stream is set to true before the setter returns. A fresh MutableLiveData without a value delivers nothing, so an ordinary swap causes no extra callback. I do not copy the old stream's last value into the replacement, because the gap concerns the old observers and such a copy would change what new observers receive.

The copied value is the same Event instance, not a new wrapper. If Event marks its content as handled after the first read, which is probable but has to be checked, an observer on the old stream and one on the new stream compete for it, just as two observers on one stream would. Wrapping the value again would make an action run twice, so I keep the shared instance. The relay comment says that quick values may be merged, and the mirror cannot recover a value that was merged before the replacement received it.

The mirror has its own lifetime to respect. A replacement comes from outside and may outlive the model, so an observer left on it would keep the replaced streams reachable and still written to. onCleared already removes the three relay observers, and that is the right place to release the three mirrors as well. Releasing removes the observer and empties the set. Values set on the replacement after that point reach only its own observers.

There are two costs. Registering and removing these observers belongs on the main thread, as does setting a value on the old streams, so the three setters take on that requirement and their comments must state it. A replaced-in stream also has one observer from the model for as long as the mirror observes it, so hasObservers returns true for it during that time. Any caller that already forwards the old stream into the new one by hand would now create a loop, and it has to be checked that no screen does this. The observer iterates over a copy of the set, because a callback on an old stream may itself call a setter and change that set.

A test should run with LiveData executing synchronously and use a small concrete subclass. It should pin down that an observer on A receives Event(3) after a swap to B, and that the same holds for toggle and for a value that a subclass writes to enabled. It should also cover the swap from A to B and back to A, where each value set after the second swap must arrive exactly once on each stream. Two more cases are worth having: a replacement that already holds true, and a value set on B after onCleared, which must not reach A.

@@ -2,8 +2,9 @@
  * Abstract base for list screens. It relays count, loading and navigation events from a shared
  * SocketClient into its own LiveData, and resets the socket and session when a screen starts. Its
  * relay observers are attached forever in init and removed in onCleared, so a cleared model no
- * longer receives the source's posts. Subclasses decide what an item click does and may drive the
- * protected enabled, event and title streams.
+ * longer receives the source's posts. The index, toggle and enabled streams can be replaced, and a
+ * replaced stream then follows its replacement until onCleared. Subclasses decide what an item
+ * click does and may drive the protected enabled, event and title streams.
  */
 package com.pridalia.touchbanking
 
@@ -30,6 +31,14 @@
     protected var titleLiveData = MutableLiveData<TaggedValue<String>>()
 
     /**
+     * One mirror for each stream that has a setter. They observe nothing until a stream is
+     * replaced for the first time.
+     */
+    private val indexMirror = StreamMirror<Event<Int>>()
+    private val toggleMirror = StreamMirror<Event<Boolean>>()
+    private val enabledMirror = StreamMirror<Boolean>()
+
+    /**
      * The relays use postValue, so this model's observers get values later on the main thread, and
      * quick successive values may be merged into one.
      */
@@ -56,6 +65,9 @@
         source.countLiveData.removeObserver(countObserver)
         source.loadingLiveData.removeObserver(loadingObserver)
         source.eventLiveData.removeObserver(eventObserver)
+        indexMirror.release()
+        toggleMirror.release()
+        enabledMirror.release()
     }
 
     open fun getTitleState(): MutableLiveData<TaggedValue<String>> {
@@ -69,10 +81,13 @@
 
     /**
      * The relays post to whichever instance the field holds at that moment. Observers still
-     * attached to a replaced instance stop getting relayed values.
+     * attached to a replaced instance keep getting the values of the new one until onCleared,
+     * starting with the value it already holds, if any. Has to be called on the main thread.
      */
     fun setIndexLiveData(indexLiveData: MutableLiveData<Event<Int>>) {
+        val previous = this.indexLiveData
         this.indexLiveData = indexLiveData
+        indexMirror.replace(previous, indexLiveData)
     }
 
     abstract fun onItemClicked(item: ChatWidget)
@@ -81,16 +96,28 @@
         return items
     }
 
+    /**
+     * Observers of the replaced instance follow the new one, as in setIndexLiveData. Has to be
+     * called on the main thread.
+     */
     fun setToggleLiveData(toggleLiveData: MutableLiveData<Event<Boolean>>) {
+        val previous = this.toggleLiveData
         this.toggleLiveData = toggleLiveData
+        toggleMirror.replace(previous, toggleLiveData)
     }
 
     fun getIndexLiveData(): MutableLiveData<Event<Int>> {
         return indexLiveData
     }
 
+    /**
+     * Observers of the replaced instance follow the new one, as in setIndexLiveData. A subclass
+     * that assigns the field directly bypasses this. Has to be called on the main thread.
+     */
     fun setEnabledLiveData(enabledLiveData: MutableLiveData<Boolean>) {
+        val previous = this.enabledLiveData
         this.enabledLiveData = enabledLiveData
+        enabledMirror.replace(previous, enabledLiveData)
     }
 
     fun getToggleLiveData(): MutableLiveData<Event<Boolean>> {
@@ -131,4 +158,46 @@
             session.clear()
         }
     }
+
+    /**
+     * Copies every value of the current stream into the streams it replaced. Only the current
+     * stream is observed, so putting an earlier stream back in place cannot create a cycle.
+     */
+    private class StreamMirror<T> {
+
+        private val replaced = LinkedHashSet<MutableLiveData<T>>()
+        private var observed: MutableLiveData<T>? = null
+
+        /**
+         * Iterates over a copy, because an observer of a replaced stream may replace the current
+         * stream again.
+         */
+        private val observer = Observer<T> { value ->
+            replaced.toList().forEach { it.value = value }
+        }
+
+        /**
+         * The observed stream can differ from previous if the field was assigned directly, so
+         * both are kept as replaced streams.
+         */
+        fun replace(previous: MutableLiveData<T>, next: MutableLiveData<T>) {
+            if (previous === next) {
+                return
+            }
+            observed?.let {
+                it.removeObserver(observer)
+                replaced.add(it)
+            }
+            replaced.add(previous)
+            replaced.remove(next)
+            observed = next
+            next.observeForever(observer)
+        }
+
+        fun release() {
+            observed?.removeObserver(observer)
+            observed = null
+            replaced.clear()
+        }
+    }
 }
